In ShopGoodsFragment, the empty area of a category page always reads "暂无商品": while the first page is still loading, after that request has failed, and when the category really has no goods. After a failure the shopper is told something untrue and cannot reload from there. Loading more at that point asks for page 2, so the first ten goods are skipped.

The empty area should tell loading, failed and empty apart, and a tap after a failure should load the first page again. Until the first page has been recovered, loading more should also ask for page 1.

The empty view gets its text once, in initData, where tvTitle is set to "暂无商品" and the view is handed to the adapter. The adapter shows that view whenever it holds no items, and an empty adapter can mean three things: the first request is still running, it has failed, or the category has no goods. Only the last of these matches the text, so the page makes a claim about the shop before it has an answer.

The failure branch of the observer on goodsListResponseDto deals only with the page number and the load-more state. It lowers mCurrentPage if it is above 1 and calls finishLoadMore. When page 1 fails, mCurrentPage is already 1, so nothing records that the list never got its first rows. The empty view carries no click handler either, so the shopper has nothing to press.

The missing record also has a second effect. A call to fetchList(false) raises the page number before sending, whatever happened to the first page. If page 1 has failed, the next load-more therefore asks for page 2. With pageSize at 10, a successful answer puts goods 11 to 20 into an empty list, and the first ten are missing without any sign of it. ShopActivity calls fetchList(false) on these pages itself, so this does not depend only on the page's own load-more gesture.

I want the fragment to remember how the first page stands: loading, failed or loaded. A plain Boolean for failure would let the tap work, but it could not supply the loading text, and two Booleans would allow combinations that mean nothing. A small private enum with a single function that stores the state and sets the matching text keeps the two in step. Inferring failure from an empty adapter would not do, because a category without goods leaves the adapter empty as well.

The tap handler goes on the root of the empty view and acts only in the failed state. A tap on a category that is truly empty does nothing, as today, and a tap during loading does not send a second request. Because fetchList(true) moves the state back to loading straight away, an impatient double tap sends one request. I considered enabling pull-to-refresh instead, but the page sits inside a pager on a larger screen and a second pull gesture would probably compete with that screen, while the empty view is already where the shopper is looking.

For load-more, fetchList takes its page 1 path when isRefresh is true or when the first page has failed. Take a failed first request followed by fetchList(false): today mCurrentPage goes from 1 to 2 and page 2 is requested, whereas with the new condition mCurrentPage stays 1 and page 1 is requested. When that answer arrives with current equal to 1, the observer replaces the list through setList, so nothing is duplicated. A load-more after a loaded first page still raises the number, for example from 2 to 3.

Requests can overlap, so the failure branch needs some care. If load-more is called while page 1 is still running, mCurrentPage is 2 when the failure of page 1 arrives, and an else on the existing check would miss it and leave the loading text standing for good. I therefore test the state after the decrement: any failure while the first page is still loading marks it as failed. If page 2 was the one that failed and page 1 succeeds afterwards, the success moves the state to loaded, so the text corrects itself.

Success needs one decision of its own. An answer with current equal to 1 is clearly the first page, but the observer also allows data to be null. Such an answer shows "暂无商品" today and should go on doing so, not hang on the loading text, so a missing page number counts as page 1 when the state is set. A failure of page 2 in an already loaded empty category leaves the state at loaded, and the text stays as it is.

One consequence reaches callers that refresh a filled list. If fetchList(true) fails there, the old rows stay and the empty view remains hidden, but the next fetchList(false) asks for page 1 instead of page 2. That suits a refresh that never completed, and setList then replaces the old rows. The signature of fetchList does not change, nor do the constructor and the public properties. The picture in the empty view is the same in all three states.

Tests should pin down the text in each state: loading before any answer, failed after an unsuccessful one, and "暂无商品" after a successful answer without rows. They should also check that a tap requests page 1 only after a failure, and that fetchList(false) sends pageNum 1 after a failed first page but 2 after a loaded one. The overlapping case deserves its own test, with load-more called before the failure of page 1 arrives.

@@ -4,7 +4,9 @@
  * request, and the observer on goodsListResponseDto either replaces or appends rows, then closes
  * the load-more state and posts an event. mCurrentPage is shared by both: it is raised before a
  * request and lowered again when a request fails. initEvent uses the adapter created in initData,
- * so initData has to run first.
+ * so initData has to run first. mFirstPage records how the request for page 1 stands; it decides
+ * the text of the empty view, whether a tap on that view loads again, and whether load-more has to
+ * start over at page 1.
  */
 package cn.seltero.mall.fragment
 
@@ -33,6 +35,17 @@
     private  val mViewModel: AppViewModel by viewModel()
     var mAdapter : MallListItemAdapter? = null
     var mCurrentPage = 1
+
+    // How the latest request for page 1 stands.
+    private enum class FirstPage {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+    private var mFirstPage = FirstPage.LOADING
+    // Kept so that the text can follow mFirstPage after the view was given to the adapter.
+    private var mEmptyBind : EmptyLayoutBinding? = null
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so this value is never null despite its
      * type.
@@ -73,9 +86,15 @@
         manager.isAutoMeasureEnabled=true;
         val mBind= EmptyLayoutBinding.inflate(layoutInflater)
         mBind.ivImg.setImageResource(R.mipmap.null_goods)
-        mBind.tvTitle.text="暂无商品"
+        mEmptyBind = mBind
         // The adapter shows this view in place of the grid while it holds no items.
         mAdapter!!.setEmptyView(mBind.root)
+        // A tap only loads again after a failure, not while loading or in an empty category.
+        mBind.root.setOnClickListener {
+            if (mFirstPage == FirstPage.FAILED) {
+                fetchList(true)
+            }
+        }
         mBinding!!.rvGoods.setHasFixedSize(true)
         mBinding!!.rvGoods.isNestedScrollingEnabled=true;
         fetchList(true)
@@ -89,6 +108,11 @@
 
         mViewModel.goodsListResponseDto.observe(this, Observer {
             if (it.isSuccess) {
+                // An answer without a page number counts as the first page here, so that the
+                // empty view does not stay on its loading text.
+                if ((it.data?.current ?: 1) == 1) {
+                    showFirstPage(FirstPage.LOADED)
+                }
                 // Page 1 means a fresh load, so its rows replace the list; later pages are
                 // appended.
                 if (it.data?.current == 1) {
@@ -115,6 +139,11 @@
                 if (mCurrentPage > 1) {
                     mCurrentPage--
                 }
+                // Checked apart from mCurrentPage, which is already 2 if load-more was called
+                // before the failure of page 1 arrived.
+                if (mFirstPage == FirstPage.LOADING) {
+                    showFirstPage(FirstPage.FAILED)
+                }
                 mBinding!!.swipeLayout.finishLoadMore()
             }
         })
@@ -126,13 +155,27 @@
         }
     }
 
+    /**
+     * Stores the state of the first page and sets the matching text in the empty view.
+     */
+    private fun showFirstPage(state: FirstPage) {
+        mFirstPage = state
+        mEmptyBind!!.tvTitle.text = when (state) {
+            FirstPage.LOADING -> "正在加载…"
+            FirstPage.FAILED -> "加载失败，点击重试"
+            FirstPage.LOADED -> "暂无商品"
+        }
+    }
+
     fun fetchList(isRefresh: Boolean) {
         val dto = GoodListResquestDto()
         dto.pageSize = 10
         // A refresh starts again at page 1 and clears the no-more-data flag left by an earlier
-        // last page.
-        if (isRefresh) {
+        // last page. Load-more does the same after page 1 has failed, because page 2 would leave
+        // the first rows out.
+        if (isRefresh || mFirstPage == FirstPage.FAILED) {
             mCurrentPage = 1
+            showFirstPage(FirstPage.LOADING)
             mBinding!!.swipeLayout.resetNoMoreData()
 
         } else {
